In the paper books screen, the handling of a successful book list response mixes parsing, one-time list setup and row tap handling in deeply nested code. It also installs a fresh, identical tap listener each time a response succeeds. Make the one-time setup read as a single step that happens once, so it is easier to follow. What users see and where taps lead must stay the same.

Today onResponse parses the string into a BooksBean, checks for code 200 and then does two differently guarded things. Making the RecyclerView visible, creating the PaperBookAdapter and attaching it happen only while paperBookAdapter is null. Setting the PaperBookListener sits outside that guard, so it runs on every success. The reader has to work out why one half is conditional and the other is not, and the tap handler ends up as an anonymous class inside another anonymous class, one condition away from the method that issues the request.

The split guard buys nothing. The listener uses only the DataDTO handed to paper and the activity itself; it captures neither booksBean nor the response string. A second instance therefore behaves exactly like the first. Since the adapter is kept once created, the listener can be installed at the same moment and stay there. That makes the whole block a single unit of work, and I can move it into a private method of the activity, leaving the callback with parsing and the status check. Inside the activity's own method the adapter can also take plain this as its context instead of the qualified PaperBooksActivity.this.

I considered only moving the listener call inside the existing null check. That removes the repeated assignment but deepens the nesting, which is the larger part of the awkwardness. Refreshing the adapter's data on a later success is another tempting step, but it would change what the user sees, so the rule that the first successful list wins stays and the comment says so. I also keep the listener as an anonymous class: a lambda would be shorter, but it depends on PaperBookListener being an interface, which is probably so but still has to be checked.

Take two responses in a row, both with code 200, the first carrying books A and B and the second only C. Under the present lines the first shows A and B and sets a listener; the second leaves A and B in place and swaps in an equivalent listener. Under the new lines the first does the same work in the same order, and the second returns at once because paperBookAdapter is already set. Tapping A after either response starts PaperBookDetailsActivity with A's id under the "id" key in both versions. A response with code 500 does nothing before or after, as the status check stays in the callback.

Nothing outside the class has to change: StudyFragment and StudyNewFragment start this activity with a plain Intent, and the new method is private. A test worth having would feed the callback two successful responses, check that the adapter attached to the list is the same object after the second, and check that a row tap still launches the details screen with the right id. A response with another code should leave no adapter attached.

@@ -57,25 +57,28 @@
             public void onResponse(String response) {
                 BooksBean booksBean = GsonUtils.jsonToBean(response, BooksBean.class);
                 if (booksBean.getCode()==200){
-                    // The adapter is created only once, so a later successful response does not
-                    // replace the list data here.
-                    if (paperBookAdapter==null){
-                        rcy_paper.setVisibility(View.VISIBLE);
-                        paperBookAdapter=new PaperBookAdapter(PaperBooksActivity.this,booksBean.getData());
-                        rcy_paper.setAdapter(paperBookAdapter);
-                    }
-                    // The listener is set again on each successful response, replacing the
-                    // previous one.
-                    paperBookAdapter.setPaperBookListener(new PaperBookAdapter.PaperBookListener() {
-                        @Override
-                        public void paper(BooksBean.DataDTO dataDTO) {
-                            // The "id" key matches the extra read by PaperBookDetailsActivity.
-                            startActivity(new Intent(getActivity(),PaperBookDetailsActivity.class).putExtra("id",dataDTO.id));
-                        }
-                    });
+                    showBooks(booksBean);
                 }
             }
         });
 
     }
+
+    // The list and its listener are set up only once, so a later successful response does not
+    // replace the list data here.
+    private void showBooks(BooksBean booksBean) {
+        if (paperBookAdapter!=null){
+            return;
+        }
+        rcy_paper.setVisibility(View.VISIBLE);
+        paperBookAdapter=new PaperBookAdapter(this,booksBean.getData());
+        rcy_paper.setAdapter(paperBookAdapter);
+        paperBookAdapter.setPaperBookListener(new PaperBookAdapter.PaperBookListener() {
+            @Override
+            public void paper(BooksBean.DataDTO dataDTO) {
+                // The "id" key matches the extra read by PaperBookDetailsActivity.
+                startActivity(new Intent(getActivity(),PaperBookDetailsActivity.class).putExtra("id",dataDTO.id));
+            }
+        });
+    }
 }
